The tests for the bookmarks and history lists repeat the same long steps: seeding bookmarks, opening the screen and finding its rows, waiting for a row count, deleting a row or all rows, and reading back what the server holds. The repetition hides what each test is about, and a change to any of these steps has to be made in many places, where one copy is easily missed. Each step should be written once, so the tests read as a short story. Every present check, expected value and order of actions must stay.

The tests around the two article lists all work the same way. They put bookmarks or history entries on the server, open a GeneralArticlesActivity from the Account tab, find the RecyclerView inside it, wait until the adapter holds a certain number of rows, do something to the rows, and ask the server what is left. Each of those steps is spelled out in full wherever it is needed, so the interesting part of a test is a small share of its text.

The seeding is the plainest case. Creating a UserHistoryRequest for userId and calling execute on the result of createUserBookmarks appears for 1001 alone, for 1002 to 1010, for 1001 to 1003, for 1004, for 1001 to 1010, and for the pair used by the offline test. Only the article ids differ. A helper taking an Iterable of Int fits all six, since a range and a list are both accepted, and it keeps the calls synchronous and in ascending order.

That order matters, so I want to keep it deliberately. The refresh test expects the first row to be the newest bookmark, and the ids it reads back are 1003, 1002, 1001. If the helper ran the calls concurrently or reordered them, that expectation would no longer rest on anything. A plain forEach with execute keeps one request finished before the next starts, and I move the remark about synchronous calls to the helper, where it now belongs.

Opening a list is the second repeated step: open with the button id and the activity class, then findViewById for new_article_list. Five tests do it, four with the bookmarks button and one with the history button. I return the activity and its RecyclerView together as a Pair, which the tests take apart into list and rows. The names stay as they are, so the lines that follow need no renaming.

The Pair has to carry GeneralArticlesActivity rather than plain Activity, because the empty-list test posts an ArticleEvent on list.bus. With a wider type that line would not compile. I considered a small holder class with methods for each step, but the tests already pass rows and list to functions such as deleteFirstRow and refresh, so a Pair and ordinary private functions fit the existing style with less machinery. I also leave accountTab() in each test, since opening the tab is a separate step from opening a screen out of it.

Waiting for a row count is the most frequent line of all. It is always assertTrue around AppHarness.waitUntil with a comparison of itemCount to a number. The helper keeps exactly that: the same assertion, the same default waiting time and strict equality. For the refresh of the ten bookmarks, a list that wrongly kept its old row would hold eleven rows, and eleven == 10 is false both now and afterwards, so the check is as sharp as before.

Tapping the delete button of row 0 exists three times: in deleteFirstRow, in the test where the row scrolls away, and among the offline actions. All three measure with (0, 0), lay the list out 1080 wide, and tap delete_button in the holder at position 0. Only the height varies. It is 600 in the scrolling test and 1920 in the other two, so height becomes a parameter with 1920 as its default.

It would be tempting to have everyone call deleteFirstRow, but that would be wrong. That function also confirms the dialog through positive(), and two callers must not have that. The scrolling test confirms the dialog itself without idling, so that rows.scrollBy(0, 5000) runs before the answer arrives, and the offline test expects no dialog at all. So I split the tap from the confirmation: deleteFirstRow becomes the tap followed by positive(), and the other two use only the tap.

To take the scrolling test with values: today it calls rows.layout(0, 0, 1080, 600), taps delete on the row for 1010, confirms at once and scrolls. With the shared tap given 600 it makes the same layout call, taps the same row, and the confirmation and scroll follow as they stand. The server must then hold 1001 to 1009 and the adapter nine rows, as now. If the height were dropped by mistake, the layout would be 1920 tall and more rows would probably stay bound, which would weaken the case without necessarily failing it. That is why the call site passes 600 explicitly and the comment there says why.

Deleting everything is the same four lines in the bookmarks test and the history test: click action_delete_all, confirm, wait for zero rows, and check that the empty view is visible. The only difference is bookmark_status against history_status, so that id becomes an argument. The empty view check stays inside the helper, so neither test loses it. The offline action on the same menu item stays separate, because it calls pause() first and must not lead to a confirmation.

Reading back from the server is the last piece. fetchBookmarkedArticles(userId, 1, 10) followed by blockingGet, body and data stands in five assertions or arguments, and the history counterpart in two. I give each its own function returning the articles themselves rather than their ids, because one caller needs the first article for the event, one wants the size, some want ids and some want emptiness. One function with a switch between the two would only make the call sites harder to read.

As a concrete run through the refresh test: with 1001 to 1003 seeded, the list waits for 3 rows, 1004 is added, and after refresh it waits for 4. Deleting row 0 removes 1004, so the wait is for 3 and the server answers listOf(1003, 1002, 1001). Under the new lines the calls are issued with the same ids and in the same sequence, and the assertion compares the same list. Delete-all then leads to 0 rows, a visible bookmark_status and an empty answer, exactly as today.

Some things I leave alone on purpose. In the empty-list test the measuring with explicit 1080 by 400 specs is not the same as the (0, 0) measure, so folding it into the shared tap or layout would change what that test sets up. Seeding history happens once, through createUserHistory and blockingGet, so it gains nothing from a function of its own. All the new functions are private, so nothing outside the class is affected.

Since these are tests, what needs pinning is that they still catch what they caught. Every expected number and id remains at its test, and the shared functions assert rather than return a Boolean that a caller could ignore. One small effect is that a failed row count now arises inside a helper, but the stack trace still leads to the calling line. The tests for both lists and the offline case are the ones to run, with a look at the scrolling case in particular, as its timing is the most delicate.

@@ -224,17 +224,16 @@
     @Test
     fun anEmptyBookmarksListFillsAndRefreshesCleanly() {
         accountTab()
-        val list = open(R.id.btn_bookmarks_setting, GeneralArticlesActivity::class.java)
-        val rows = list.findViewById<RecyclerView>(R.id.new_article_list)
+        val (list, rows) = openArticles(R.id.btn_bookmarks_setting)
         // bookmark_status is the list's empty-state view.
         val empty = list.findViewById<View>(R.id.bookmark_status)
         // With no bookmarks, the empty view must appear once the first load returns.
         assertTrue(AppHarness.waitUntil { empty.visibility == View.VISIBLE })
         // a bookmark made on another screen reaches the list
-        api.createUserBookmarks(UserHistoryRequest(userId, 1001)).execute()
+        bookmark(listOf(1001))
         // Posts the server's only bookmark on the activity's bus as a Bookmark event. No reload
         // happens, so the count of 1 checked next comes from the event alone.
-        list.bus.post(ArticleEvent(EventMessage.Bookmark, api.fetchBookmarkedArticles(userId, 1, 10).blockingGet().body()!!.data[0]))
+        list.bus.post(ArticleEvent(EventMessage.Bookmark, bookmarksOnServer()[0]))
         assertEquals(1, rows.adapter!!.itemCount)
         assertEquals(View.GONE, empty.visibility)
         // Once there is a row, the list's over-scroll mode becomes OVER_SCROLL_IF_CONTENT_SCROLLS.
@@ -242,11 +241,11 @@
         idle()
         AppHarness.screenshot(list, "bookmark-added")
 
-        (1002..1010).forEach { api.createUserBookmarks(UserHistoryRequest(userId, it)).execute() }
+        bookmark(1002..1010)
         // The ten bookmarks now on the server must replace the single row, not add to it: ten
         // rows, not eleven.
         refresh(list)
-        assertTrue(AppHarness.waitUntil { rows.adapter!!.itemCount == 10 })
+        awaitRows(rows, 10)
         idle()
         // the list is scrolled while the next refresh is on its way
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
@@ -255,56 +254,46 @@
         // The scroll lands before the refresh's answer, and the list must still hold exactly ten
         // rows once the answer is applied.
         rows.scrollBy(0, 5000)
-        assertTrue(AppHarness.waitUntil { rows.adapter!!.itemCount == 10 })
+        awaitRows(rows, 10)
     }
 
     @Test
     fun bookmarksListRefreshDeleteOneAndAll() {
-        // execute runs each call synchronously, so all three bookmarks exist before the tab opens.
-        listOf(1001, 1002, 1003).forEach { api.createUserBookmarks(UserHistoryRequest(userId, it)).execute() }
-        accountTab()
-        val list = open(R.id.btn_bookmarks_setting, GeneralArticlesActivity::class.java)
-        val rows = list.findViewById<RecyclerView>(R.id.new_article_list)
-        assertTrue(AppHarness.waitUntil { rows.adapter!!.itemCount == 3 })
+        bookmark(1001..1003)
+        accountTab()
+        val (list, rows) = openArticles(R.id.btn_bookmarks_setting)
+        awaitRows(rows, 3)
         AppHarness.screenshot(list, "bookmarks")
-        api.createUserBookmarks(UserHistoryRequest(userId, 1004)).execute()
+        bookmark(listOf(1004))
         // 1004 was added after the list loaded, so only the refresh can show it.
         refresh(list)
-        assertTrue(AppHarness.waitUntil { rows.adapter!!.itemCount == 4 })
+        awaitRows(rows, 4)
 
         // The first row is the newest bookmark, 1004, so the server is left with 1003, 1002 and
         // 1001 in that newest-first order.
         deleteFirstRow(rows)
-        assertTrue(AppHarness.waitUntil { rows.adapter!!.itemCount == 3 })
-        assertEquals(listOf(1003, 1002, 1001), api.fetchBookmarkedArticles(userId, 1, 10).blockingGet().body()!!.data.map { it.id })
-        // The delete-all menu item asks for confirmation first, and positive accepts it.
-        shadowOf(list).clickMenuItem(R.id.action_delete_all)
-        positive()
-        assertTrue(AppHarness.waitUntil { rows.adapter!!.itemCount == 0 })
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.bookmark_status).visibility)
-        assertTrue(api.fetchBookmarkedArticles(userId, 1, 10).blockingGet().body()!!.data.isEmpty())
+        awaitRows(rows, 3)
+        assertEquals(listOf(1003, 1002, 1001), bookmarksOnServer().map { it.id })
+        deleteAllRows(list, rows, R.id.bookmark_status)
+        assertTrue(bookmarksOnServer().isEmpty())
     }
 
     @Test
     fun bookmarkDeletedWhileItsRowScrollsAwayIsTheOneThatGoes() {
-        (1001..1010).forEach { api.createUserBookmarks(UserHistoryRequest(userId, it)).execute() }
-        accountTab()
-        val list = open(R.id.btn_bookmarks_setting, GeneralArticlesActivity::class.java)
-        val rows = list.findViewById<RecyclerView>(R.id.new_article_list)
-        assertTrue(AppHarness.waitUntil { rows.adapter!!.itemCount == 10 })
-        // measure(0, 0) is an unspecified spec, and the 600 px tall layout binds only the first
-        // few rows.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 600)
-        // Deletes row 0, the newest bookmark 1010. The dialog is confirmed without idling, so the
-        // request is still out when the list scrolls.
-        tap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.delete_button))
+        bookmark(1001..1010)
+        accountTab()
+        val (list, rows) = openArticles(R.id.btn_bookmarks_setting)
+        awaitRows(rows, 10)
+        // Row 0 is the newest bookmark, 1010. The 600 px tall layout binds only the first few rows.
+        tapFirstDelete(rows, 600)
+        // The dialog is confirmed without idling, so the request is still out when the list scrolls.
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         rows.scrollBy(0, 5000)  // before the server's answer comes
         idle()
         // The server lost only 1010, the article tapped, even though row 0's holder was recycled
         // by the scroll before the answer came.
-        assertEquals((1001..1009).toList(), api.fetchBookmarkedArticles(userId, 1, 10).blockingGet().body()!!.data.map { it.id }.sorted())
-        assertTrue(AppHarness.waitUntil { rows.adapter!!.itemCount == 9 })
+        assertEquals((1001..1009).toList(), bookmarksOnServer().map { it.id }.sorted())
+        awaitRows(rows, 9)
         // A 20000 px tall layout binds every row, so the walk below sees all of them.
         rows.layout(0, 0, 1080, 20000)
         // The test reads each row's NewsArticle from its views' tags. distinct folds several views
@@ -318,19 +307,15 @@
         // blockingGet waits for each history entry, so both exist before the tab opens.
         listOf(1001, 1002).forEach { api.createUserHistory(UserHistoryRequest(userId, it)).blockingGet() }
         accountTab()
-        val list = open(R.id.btn_history_setting, GeneralArticlesActivity::class.java)
-        val rows = list.findViewById<RecyclerView>(R.id.new_article_list)
-        assertTrue(AppHarness.waitUntil { rows.adapter!!.itemCount == 2 })
+        val (list, rows) = openArticles(R.id.btn_history_setting)
+        awaitRows(rows, 2)
         AppHarness.screenshot(list, "history")
         // The newest entry, 1002, is the first row, which leaves only 1001 on the server.
         deleteFirstRow(rows)
-        assertTrue(AppHarness.waitUntil { rows.adapter!!.itemCount == 1 })
-        assertEquals(listOf(1001), api.fetchHistoryArticles(userId, 1, 10).blockingGet().body()!!.data.map { it.id })
-        shadowOf(list).clickMenuItem(R.id.action_delete_all)
-        positive()
-        assertTrue(AppHarness.waitUntil { rows.adapter!!.itemCount == 0 })
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.history_status).visibility)
-        assertTrue(api.fetchHistoryArticles(userId, 1, 10).blockingGet().body()!!.data.isEmpty())
+        awaitRows(rows, 1)
+        assertEquals(listOf(1001), historyOnServer().map { it.id })
+        deleteAllRows(list, rows, R.id.history_status)
+        assertTrue(historyOnServer().isEmpty())
     }
 
     @Test
@@ -451,13 +436,12 @@
 
     @Test
     fun offlineTheAccountScreensOnlyToast() {
-        listOf(1001, 1002).forEach { api.createUserBookmarks(UserHistoryRequest(userId, it)).execute() }
-        accountTab()
-        val list = open(R.id.btn_bookmarks_setting, GeneralArticlesActivity::class.java)
-        val rows = list.findViewById<RecyclerView>(R.id.new_article_list)
+        bookmark(listOf(1001, 1002))
+        accountTab()
+        val (list, rows) = openArticles(R.id.btn_bookmarks_setting)
         // Both screens load while still online, so the offline actions below act on real rows and
         // cells.
-        assertTrue(AppHarness.waitUntil { rows.adapter!!.itemCount == 2 })
+        awaitRows(rows, 2)
         val interests = open(R.id.btn_customize_interest_setting, EditInterestActivity::class.java)
         val grid = interests.findViewById<GridView>(R.id.category_grid_view)
         assertTrue(AppHarness.waitUntil { grid.adapter.count == 6 })
@@ -469,7 +453,7 @@
         val offlineActions = listOf<() -> Unit>(
             { tap(view(R.id.btn_login)) },
             { pause(); refresh(list) },
-            { rows.measure(0, 0); rows.layout(0, 0, 1080, 1920); tap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.delete_button)) },
+            { tapFirstDelete(rows) },
             { pause(); shadowOf(list).clickMenuItem(R.id.action_delete_all) },
             { pause(); grid.performItemClick(grid.getChildAt(2), 2, 3) })
         // Toasts and dialogs are cleared before each action, so each check sees only what that
@@ -485,7 +469,7 @@
         // The login dialog never opened.
         assertFalse(page.loginFragment.isAdded)
         // No delete reached the server, so both bookmarks remain.
-        assertEquals(2, api.fetchBookmarkedArticles(userId, 1, 10).blockingGet().body()!!.data.size)
+        assertEquals(2, bookmarksOnServer().size)
         // No topic became followed.
         assertTrue(followed().isEmpty())
         // Opening the interests screen while offline shows its disconnected view.
@@ -560,12 +544,50 @@
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /** Opens the bookmarks or the history from the tab, and gives the screen with its list of rows. */
+    private fun openArticles(button: Int): Pair<GeneralArticlesActivity, RecyclerView> {
+        val list = open(button, GeneralArticlesActivity::class.java)
+        return Pair(list, list.findViewById<RecyclerView>(R.id.new_article_list))
+    }
+
+    /** Waits until the list holds exactly this many rows, and fails the test if it never does. */
+    private fun awaitRows(rows: RecyclerView, count: Int) =
+        assertTrue(AppHarness.waitUntil { rows.adapter!!.itemCount == count })
+
+    /** Taps the delete button of row 0 and leaves any dialog that opens to the caller. */
+    private fun tapFirstDelete(rows: RecyclerView, height: Int = 1920) {
+        // measure(0, 0) is an unspecified spec. The list is laid out 1080 wide and as tall as
+        // asked, so that row 0 has a view holder.
+        rows.measure(0, 0); rows.layout(0, 0, 1080, height)
+        tap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.delete_button))
+    }
+
     private fun deleteFirstRow(rows: RecyclerView) {
-        // Lays the list out at 1080 by 1920 so that row 0 has a view holder.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        tap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.delete_button))
+        tapFirstDelete(rows)
         positive()
     }
+
+    /** Deletes every row through the menu, and checks that the given empty-state view shows. */
+    private fun deleteAllRows(list: Activity, rows: RecyclerView, emptyView: Int) {
+        // The delete-all menu item asks for confirmation first, and positive accepts it.
+        shadowOf(list).clickMenuItem(R.id.action_delete_all)
+        positive()
+        awaitRows(rows, 0)
+        assertEquals(View.VISIBLE, list.findViewById<View>(emptyView).visibility)
+    }
+
+    /**
+     * Bookmarks the articles on the server in the given order. execute runs each call
+     * synchronously, so all of them exist on return and the last one is the newest.
+     */
+    private fun bookmark(ids: Iterable<Int>) =
+        ids.forEach { api.createUserBookmarks(UserHistoryRequest(userId, it)).execute() }
+
+    /** This user's bookmarked articles as the server lists them. */
+    private fun bookmarksOnServer() = api.fetchBookmarkedArticles(userId, 1, 10).blockingGet().body()!!.data
+
+    /** This user's history articles as the server lists them. */
+    private fun historyOnServer() = api.fetchHistoryArticles(userId, 1, 10).blockingGet().body()!!.data
 
     /** Taps a topic cell and waits until the screen shows the server's answer. */
     private fun tapCell(grid: GridView, position: Int, follows: Boolean) {
